The booking handler repeats the same background-to-front plumbing in every request method. The config and appointment lookups compute the success flag twice and then branch only to pass a literal true or false into the same callback. Submitting a new booking and modifying an existing one have identical result-delivery blocks, apart from which dao call they make. The duplication makes the two booking paths easy to let drift apart. I want the handler simplified so each outcome is delivered once, with no change to what the screens receive, when they receive it, or on which thread.

Today each request method in LeifengServiceHandler does the same three things. It calls a MineDao method inside runBack, turns the response code into a boolean by comparing it with 0, and posts a Runnable through runFront that calls one method on the ILeiFengBack callback. The duplication is worst in two places.

In getHelperConfig and getAppointmented, the code first computes a local isSuccess and then copies it into a second final local named success. That second local exists only so the anonymous Runnable can capture it. Inside that Runnable, an if/else calls the same callback method in both branches, passing true in one and false in the other, with identical remaining arguments. The branch carries no information beyond the boolean it tests, so callback.onConfigBack(success, helperConfigBean, msg) says exactly the same thing in one line.

The other spot is submit and modifyHelpService. Once the NetResponse is in hand, their bodies are the same apart from a comment in submit: a final isSuccess from code 0, a final msg from getMessage, and a runFront that calls callback.onSubmit(isSuccess, msg). The only difference is whether mineDao.submit or mineDao.modifyHelpService produced the response. If someone later changes how a booking result is reported in one of them, for example to pass a different message, the other will silently keep the old behaviour. The two screens that use these paths depend on onSubmit meaning the same thing in both. The new-booking screen calls submit and the order-alteration screen calls modifyHelpService.

For the lookups I collapse the two booleans into a single final success, computed directly from response.getCode() == 0, and pass it straight into the callback. I keep the cast of response.getResult() and the read of getMessage exactly where they are, before runFront. That matters because the cast is where a ClassCastException would surface if the result has another type. Moving it into the front Runnable would shift that failure from the background thread to the front thread. That would be a visible change even though the happy path would look identical.

getHelperConfig and getAppointmented also call runFront with an explicit LeifengServiceHandler.this qualifier, and getHelperConfig carries a comment explaining that the qualifier resolves to the same inherited method as the unqualified calls. The qualifier is noise: Runnable declares no runFront, so the unqualified name inside the anonymous class already resolves to the enclosing handler's inherited method, just as it does in submit. I drop the qualifier in both places. With it, the comment goes, since there is nothing left for it to explain.

For the two booking methods I pull the shared tail into a private method that takes the NetResponse, derives the flag and message, and posts onSubmit through runFront. submit and modifyHelpService each shrink to a single call that passes their dao result into it. The method is private, so no caller and no implementation of ILeiFengBack sees a new name. The interface itself is untouched, and every activity that implements it keeps compiling.

I considered going further and writing one generic helper that all five request methods share, parameterised by a small strategy for which callback to call. The code pushes against that. onSubmit takes no bean while the other callbacks do, and each bean has its own type with its own cast. A generic version would need either an extra interface or unchecked casts, and the casts would then happen in a different place, which brings back the thread-of-failure concern above. The two lookups also differ in which callback they fire. So I keep the generalisation to the pair that truly shares a shape, and simplify the other two in place rather than bending them into a common mould.

The helper is called from inside the background Runnable in both booking methods, so getCode and getMessage are still read on the background thread, as before. Only the onSubmit call runs on the front, through runFront, exactly as today. I keep the existing comments on each booking method, that onSubmit fires for every answer and that a modify shares onSubmit with a new booking. Both are still true of the new lines. The remark that no result body is read moves onto the helper, where the reading actually happens.

Take a config response with code 0, a HelperConfigBean b and message "ok". Today isSuccess is true, success is true, the if branch runs, and the screen gets onConfigBack(true, b, "ok"). Afterwards success is true and the screen gets onConfigBack(true, b, "ok"). Take a response with code 3 and message "busy" whose result is null. Today the else branch gives onConfigBack(false, null, "busy"). Afterwards success is false and the call is onConfigBack(false, null, "busy"). The appointment lookup behaves the same way with GetHelperStatusOut.

For the booking side, a modify answered with code 0 and message "done" gives onSubmit(true, "done") both before and after. A submit answered with code 1 and message "full" gives onSubmit(false, "full") both before and after. The response object now passes through one more private method call, but the values and the thread they are delivered on do not change.

A test should stub MineDao to return chosen codes and messages and run runBack and runFront synchronously. It should then assert, for each of the four methods, that the callback receives the expected flag, bean and message for codes 0 and non-zero. The booking case should check that submit and modifyHelpService produce identical onSubmit calls for identical responses. One more case should feed a result of the wrong type to the config lookup and confirm that the exception is still thrown before anything is posted to the front.

@@ -44,20 +44,13 @@
             @Override
             public void run() {
                 NetResponse response = mineDao.getHelperConfig();
-                boolean isSuccess = response.getCode() == 0;
+                final boolean success = response.getCode() == 0;
                 final HelperConfigBean helperConfigBean = (HelperConfigBean) response.getResult();
                 final String msg = response.getMessage();
-                final boolean success = isSuccess;
-                // The explicit outer qualifier resolves to the same inherited runFront as the
-                // unqualified calls in the other methods, since Runnable declares no such method.
-                LeifengServiceHandler.this.runFront(new Runnable() {
+                runFront(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
-                            callback.onConfigBack(true, helperConfigBean, msg);
-                        } else {
-                            callback.onConfigBack(false, helperConfigBean, msg);
-                        }
+                        callback.onConfigBack(success, helperConfigBean, msg);
                     }
                 });
             }
@@ -100,18 +93,13 @@
             @Override
             public void run() {
                 NetResponse response = mineDao.getAppointmented(getHelperStatusIn);
-                boolean isSuccess = response.getCode() == 0;
+                final boolean success = response.getCode() == 0;
                 final GetHelperStatusOut getHelperStatusOut = (GetHelperStatusOut) response.getResult();
                 final String msg = response.getMessage();
-                final boolean success = isSuccess;
-                LeifengServiceHandler.this.runFront(new Runnable() {
+                runFront(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
-                            callback.onAppointment(true, getHelperStatusOut, msg);
-                        } else {
-                            callback.onAppointment(false, getHelperStatusOut, msg);
-                        }
+                        callback.onAppointment(success, getHelperStatusOut, msg);
                     }
                 });
             }
@@ -124,18 +112,7 @@
             @Override
             public void run() {
                 // onSubmit fires for every answer, with the server's message.
-                NetResponse response = mineDao.submit(uploadHelpServiceIn);
-                // Declared final so the runFront task can capture it directly; no result body is
-                // read, only the code and the message.
-                final boolean isSuccess = response.getCode() == 0;
-                final String msg = response.getMessage();
-
-                runFront(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSubmit(isSuccess, msg);
-                    }
-                });
+                postSubmitResult(mineDao.submit(uploadHelpServiceIn));
             }
         });
     }
@@ -147,16 +124,24 @@
             public void run() {
                 // Shares onSubmit with submit, so the callback alone does not tell a modify from a
                 // new booking.
-                NetResponse response = mineDao.modifyHelpService(modifyHelpServiceIn);
-                final boolean isSuccess = response.getCode() == 0;
-                final String msg = response.getMessage();
+                postSubmitResult(mineDao.modifyHelpService(modifyHelpServiceIn));
+            }
+        });
+    }
 
-                runFront(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSubmit(isSuccess, msg);
-                    }
-                });
+
+    /**
+     * Shared tail of submit and modifyHelpService, called from inside their runBack tasks. Reads
+     * only the code and the message, no result body, and posts onSubmit through runFront.
+     */
+    private void postSubmitResult(NetResponse response) {
+        final boolean isSuccess = response.getCode() == 0;
+        final String msg = response.getMessage();
+
+        runFront(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSubmit(isSuccess, msg);
             }
         });
     }
